Cache cleanup at startup frees space almost at random. Once the app's files directory grows past its size threshold, the app deletes the first half of whatever the directory listing returns, so recent files can go while stale ones stay. Subdirectories that still hold files cannot be removed this way, so space can stay used, and nothing checks whether enough was freed. Cleanup should remove the oldest entries first, including non-empty folders, and stop once the directory is well under the threshold. That way recent content is kept and the limit actually holds.

Today `clearCacheIfNeeded` computes the recursive size of `getFilesDir()` with `dirSize` and compares it against the literal 10465760L. When the size reaches that value, it takes `file.list()` and calls `delete()` on indices `0` to `children.length / 2 - 1`. The comment already admits that `File.list` has no guaranteed order. So the entries removed are whichever the filesystem lists first, and their age or size plays no part.

There are two concrete weaknesses. First, `File.delete()` on a directory only succeeds if it is empty. Any top-level folder that holds files silently survives, and its bytes, which `dirSize` counted, are never freed. Second, the count of deletions is fixed at half the entries, not tied to bytes. Deleting three small files out of seven can leave the directory above the threshold, so the same cleanup repeats at every launch without ever helping.

I want eviction driven by age and by bytes. I will take `listFiles()` so I have `File` objects, sort them by `lastModified()` ascending, and delete from the oldest onward. Each entry's size comes off a running total, and deletion stops once the total is below a lower target. I set that target to half the maximum. If I stopped just under the maximum, the next session of writes would trigger cleanup again almost immediately. Naming both values as constants also removes the bare literal from the condition.

I considered leaving the "delete half" rule and only sorting the list. That still ignores bytes, though: half of the entries could be tiny. I also considered walking every file in the tree and deleting individual files by age. That is finer-grained, but it leaves empty folder skeletons behind and is more than the app's flat cache layout probably needs. Evicting whole top-level entries, oldest first, fits what the method already does at the top level.

For folders I need a small recursive delete that empties a directory before removing it. It returns whether the final `delete()` succeeded, and it tolerates `listFiles()` returning null on an unreadable folder. The sort uses an anonymous `Comparator`, written in the older Java style the file already uses (explicit `Stack<File>` type arguments). It compares the signs of the difference rather than relying on newer helpers. This needs imports for `Arrays` and `Comparator`. `Arrays.sort` on objects is stable, so entries with equal timestamps keep their listing order.

For bookkeeping, I measure each entry before deleting it: `dirSize(child)` for a directory, `child.length()` for a file. On success I subtract that amount. If a delete fails partway, part of the entry may be gone, so I recompute the whole directory size and report the entry through `LogObreRex.e` in the same way the existing catch block reports errors. The loop condition checks both the array bound and `size >= CACHE_TARGET_SIZE`. If `listFiles()` on the root returns null, `dirSize` throws before the sort is reached and the existing catch logs it, which is the same outcome the old code would have had.

A worked example: three top-level entries, A at 3,000,000 bytes (oldest), B at 4,000,000 and C at 5,000,000 (newest), for a total of 12,000,000, which is at least 10,465,760. Under the present lines, 3 / 2 = 1 entry is deleted, whichever is listed first. If that is A, 9,000,000 bytes remain and the next launch does the same again. If B is a non-empty folder and is listed first, nothing is freed at all. Under the new lines, A goes first, leaving 9,000,000, which is still at least the target of 5,232,880. Then B goes, leaving 5,000,000, which is below the target, so the loop stops and the newest entry, C, survives. With a total of 9,000,000, neither version does anything, because the threshold check itself is unchanged.

The comment above the condition becomes false and must describe the new policy. `onCreate` and the public surface stay the same, and the application class is still created the same way by the existing Robolectric test. A test should create files with controlled `setLastModified` values and sizes past the threshold, including a non-empty subdirectory. It should then assert that the oldest entries, the folder among them, are gone, the newest remains, and the final size is below half the threshold. A second case should confirm that a directory just under the threshold is left untouched.

@@ -15,9 +15,14 @@
 import fr.obrerex.widgets.FontTextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class WatApplication extends Application {
+
+    private static final long CACHE_MAX_SIZE = 10465760L;
+    private static final long CACHE_TARGET_SIZE = CACHE_MAX_SIZE / 2;
 
     @Override
     public void onCreate() {
@@ -35,14 +40,28 @@
     private void clearCacheIfNeeded() {
         File file = this.getFilesDir();
         try {
-            // When the recursive size of the files directory reaches the fixed byte threshold, the
-            // first half of its top-level entries is deleted, rounded down, so 7 entries remove 3.
-            // File.list gives no guaranteed order, so which entries are removed does not depend on
-            // their age.
-            if(dirSize(file) >= 10465760L){
-                String[] children = file.list();
-                for (int i = 0; i < children.length /2; i++) {
-                    new File(file, children[i]).delete();
+            // When the recursive size of the files directory reaches CACHE_MAX_SIZE, top-level
+            // entries are deleted oldest first, by last modification time, until the total falls
+            // below CACHE_TARGET_SIZE. Directories are emptied before being removed.
+            long size = dirSize(file);
+            if(size >= CACHE_MAX_SIZE){
+                File[] children = file.listFiles();
+                Arrays.sort(children, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (int i = 0; i < children.length && size >= CACHE_TARGET_SIZE; i++) {
+                    File child = children[i];
+                    long childSize = child.isDirectory() ? dirSize(child) : child.length();
+                    if (deleteRecursively(child)) {
+                        size -= childSize;
+                    } else {
+                        LogObreRex.e("could not fully delete cache entry : " + child.getName());
+                        size = dirSize(file);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,4 +88,16 @@
         }
         return result;
     }
+
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] entries = target.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    deleteRecursively(entries[i]);
+                }
+            }
+        }
+        return target.delete();
+    }
 }
